Checking that a label is still free inside a folder costs more than it should on every save or update of an exploration. All explorations of the folder are read from the store before the first label is compared, and each is then compared as a whole even when its label is clearly different. In large folders the check should read and compare no more than it needs to reach its answer. Verdicts and the conflict exception stay the same, with one accepted difference: an unreadable exploration no longer hides a label conflict found before it.

The folder check answers a small question: does another exploration in this folder carry the same label? Today it prepares far more than that question needs. When the supplier runs, the stream takes the folder's element ids, drops the excluded ones, maps every remaining id through the store and collects the results into a set. Only after the terminal operation has finished does the matcher see its first candidate.

That has two costs. The first is the store read per element, which is spent in full even if the very first exploration already has the label. The second is the set itself: a hash set calls hashCode on every loaded exploration, and if that method covers the contents of the exploration, which it probably does, the work grows with the size of each one. Nothing in the check uses the set as a set; it is only walked.

The matcher adds a third cost. It evaluates the negated equals before it looks at the labels. In an ordinary folder nearly every candidate is a different exploration with a different label, so equals returns false, the negation is true, and the label comparison runs anyway and decides the outcome. The expensive half runs for every pair and almost never settles anything.

I want the ids gathered up front, because they come with the folder and are cheap, and the explorations read only as the iteration reaches them. A small collection over the id list does this: its iterator calls the store in next, and its size comes from the list without touching the store. The verifier still receives a supplier of a collection, so its construction keeps its shape and the folder is still read only when the check runs. The two ways ExplorationVerifierBuilder calls this method, with a singleton of the exploration id and with an empty set, need no change.

A smaller alternative is to swap the set for a list and leave the loading eager. That removes the hashing but keeps the reads, which are probably the larger part. Handing over a bare stream does not fit, since the supplier is typed to a collection. Remembering loaded explorations between runs is not attractive either, because the check would then need to know when a stored label changes; reading fresh each time keeps the answer tied to the store's current state.

Take a folder with a, b and c, where b is labelled X, and a new exploration also labelled X with nothing excluded. Under the present lines a, b and c are all read and hashed, then comparison begins, and b produces the conflict. Under the new lines a is read and its label differs, b is read and matches, and c is never read, provided the finder stops at its first match. Now take an update of a to label Y, which nobody else uses, with a excluded. Both versions read b and c, but today equals runs against each of them, while afterwards two label comparisons return false and equals is not called at all.

Swapping the two halves of the condition does not change its result. Both are plain reads joined by a logical and, so the same pairs match, assuming equals has no side effects, which I take for granted. Null labels are still handled by Objects.equals, so two unlabelled explorations still count as sharing a label. When labels do agree, equals is still consulted, so an exploration equal to the checked one is still not reported against itself.

The set also collapsed duplicates. If the element ids can repeat, a plain list would read the same exploration twice, so I apply distinct to the ids before mapping them. That works on short ids instead of whole explorations. Candidates now come in the order the folder gives its elements, not in hash order, which cannot affect the outcome: the handler ignores the matched exploration and builds its exception from the checked value alone.

One difference can be noticed. If reading some element fails, that failure surfaces today before any comparison. Afterwards a conflict found earlier in the iteration is reported first, and the failing element is reached only when nothing before it matched. I find that acceptable, since a conflict is a correct answer either way. I still have to check that the direct finder walks the collection once and stops at a match; if it walked twice, each walk would read the store again, and the comment on the collection should say so plainly.

A test should use a store that records which ids are requested. It should pin that nothing is read when the verifier is merely created, that c stays unread in the first example, that an excluded id is never requested, and that a folder without a conflict still reads every remaining exploration once. A case with a conflict placed last guards against stopping too early, and one with two null labels fixes the null handling.

@@ -3,7 +3,8 @@
  * the store, folder service, relation graph, column sources or service factory it needs. Label and
  * id presence checks reuse the inherited required and forbidden helpers. Folder and uniqueness
  * checks combine a lazily evaluated candidate collection with a direct matcher and a handler that
- * throws.
+ * throws. The folder check reads its candidates from the store one at a time, so that it loads no
+ * more explorations than the matcher asks for.
  */
 package de.cybenix.semspect.server.core.verify.exploration;
 
@@ -28,7 +29,10 @@
 import de.cybenix.semspect.server.core.support.verification.RequiredValueVerifier;
 import de.cybenix.semspect.server.core.support.verification.VerifierFactory;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -65,23 +69,25 @@
 	// Fails when another exploration of the folder (except the excluded ids) has the same label.
 	public FindMatchVerifier<SavedExplorationDTO, SavedExplorationDTO, SemspectException> folderElementVerifier(
 			final Set<String> excluded, final Identifier folderId) {
-		// Read only when the verifier runs. The folder's element ids, minus the excluded ones, are
-		// turned into identifiers and loaded from the store, so a folder holding only the excluded
-		// exploration yields an empty set. Example: for folder {a, b}, updating a with label X
-		// loads and compares only b.
-		Supplier<Collection<SavedExplorationDTO>> folderExplorations = () -> folderRepository.get(folderId)
-				.getElements()
-				.stream()
-				.filter(s -> !excluded.contains(s))
-				.map(ModelFactory::identifierOf)
-				.map(explorationRepository::get)
-				.collect(Collectors.toSet());
+		// Read only when the verifier runs. The folder's element ids, minus the excluded ones and
+		// any repeats, are turned into identifiers at once; the explorations themselves are loaded
+		// one by one while the matcher walks the collection. A folder holding only the excluded
+		// exploration yields an empty collection. Example: for folder {a, b}, updating a with
+		// label X loads and compares only b.
+		Supplier<Collection<SavedExplorationDTO>> folderExplorations = () -> new FolderExplorations(
+				folderRepository.get(folderId)
+						.getElements()
+						.stream()
+						.filter(s -> !excluded.contains(s))
+						.distinct()
+						.map(ModelFactory::identifierOf)
+						.collect(Collectors.toList()));
 
 		// Matches a stored exploration that differs by equals but shares the label, compared
 		// null-safely; the handler turns a match into an ExplorationLabelConflictException for the
-		// checked value.
+		// checked value. Labels go first, so equals runs only for the few that share one.
 		return new FindMatchVerifier<>(folderExplorations,
-				FinderFactory.createDirect((SavedExplorationDTO e, SavedExplorationDTO r) -> !e.equals(r) && Objects.equals(e.getLabel(), r.getLabel()))
+				FinderFactory.createDirect((SavedExplorationDTO e, SavedExplorationDTO r) -> Objects.equals(e.getLabel(), r.getLabel()) && !e.equals(r))
 				, (val, other) -> {
 					throw new ExplorationLabelConflictException(val);
 				});
@@ -130,4 +136,37 @@
 	public ExplorationVerifierBuilder newBuilder() {
 		return new ExplorationVerifierBuilder(this);
 	}
+
+	/**
+	 * The explorations behind a list of ids, each read from the store only when an iteration
+	 * reaches it. Nothing is kept, so every iteration reads the store again.
+	 */
+	private final class FolderExplorations extends AbstractCollection<SavedExplorationDTO> {
+		private final List<Identifier> ids;
+
+		private FolderExplorations(final List<Identifier> ids) {
+			this.ids = ids;
+		}
+
+		@Override
+		public Iterator<SavedExplorationDTO> iterator() {
+			final Iterator<Identifier> remaining = ids.iterator();
+			return new Iterator<SavedExplorationDTO>() {
+				@Override
+				public boolean hasNext() {
+					return remaining.hasNext();
+				}
+
+				@Override
+				public SavedExplorationDTO next() {
+					return explorationRepository.get(remaining.next());
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return ids.size();
+		}
+	}
 }
